A pinch zoom can leave the scroll offset or content size as NaN or infinite when density is zero (layout editor) or no content size has been set yet. This happens silently, so content simply vanishes. A warning with the values involved is needed to trace it.

At the end of zoom, contentWidth, contentHeight, offsetX and offsetY have been written and the listener is notified with ZOOMING. Nothing checks that these numbers are usable. Upstream, the pinch distance is divided by density, and the zoom level is newWidth / baseWidth. Density stays 0 when the view is in edit mode, and baseWidth and baseHeight stay 0 until setContentSize runs. In both cases the arithmetic yields NaN or infinity. Because NaN fails every maxZoom and minZoom comparison, the clamps do not catch it either. The bad values then flow into the listener and into getX/getY for the drawers, where they show up only as blank or misplaced content.

I want a warning rather than a guard. Rejecting or resetting the zoom would change what callers see today. A quiet fallback would hide the misconfiguration that caused it. A single Log.w at the point where the final zoom state is settled is enough to name the cause. It should carry the offsets, the content size, the density and the base size, so the reader can tell which input was zero. I place it just before the ZOOMING notification, after any snapping, so it reports the state the listener actually receives. The file needs the android.util.Log import and a TAG constant in the usual Android style.

Here are two examples. First, density 0, finger distance growing from 100 to 110, and no maxZoom set. The delta is 10 / 0 = +Infinity, so the scale and the width become infinite. With a focusX above 0, offsetX becomes -Infinity. Second, content size never set, with base and content both 0. The new width is 0, zoomX is 0 / 0 = NaN, and offsetX is NaN. Today both cases pass silently. With the new check, both still assign the same values and still notify ZOOMING, but each also logs one warning listing those numbers. A normal pinch stays finite and logs nothing.

A test should drive zoom with density left at 0 and with an unset content size. It should check that the resulting offsets and listener calls are unchanged, and that exactly one warning is captured in the log output. It should also confirm that an ordinary finite pinch produces no log line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
 import com.fenbevan.common.image.DisplayUtil;
 
 public final class ScrollController implements OffsetProvider, AnimationListener {
+    private static final String TAG = "ScrollController";
+
     /**
      * Stays 0 in edit mode. zoom divides the pinch distance by it to get density-independent
      * units.
@@ -484,6 +487,17 @@
                 controller.applySnap(SNAP_BOTTOM);
             }
         }
+        // Zero density (edit mode) or a zero base size (no setContentSize yet) turns the pinch
+        // into NaN or infinite values, which the zoom limits do not catch. Only reported here.
+        if (Float.isNaN(controller.offsetX) || Float.isInfinite(controller.offsetX)
+                || Float.isNaN(controller.offsetY) || Float.isInfinite(controller.offsetY)
+                || Float.isNaN(controller.contentWidth) || Float.isInfinite(controller.contentWidth)
+                || Float.isNaN(controller.contentHeight) || Float.isInfinite(controller.contentHeight)) {
+            Log.w(TAG, "zoom gave a non-finite state: offset=" + controller.offsetX + ","
+                    + controller.offsetY + " content=" + controller.contentWidth + "x"
+                    + controller.contentHeight + " density=" + controller.density + " base="
+                    + controller.baseWidth + "x" + controller.baseHeight);
+        }
         controller.notifyListener(false, ScrollState.ZOOMING);
     }
 
